The push receiver tests can credit a message with screens it did not open. The push helper returns the first started screen it finds, so an intent left over from the home screen's own setup, or from an earlier step, can be taken as the message's result. A second page opened by the same message is dropped without notice. The tests also leave the static foreground flag set for whatever test runs next. Each push check should see exactly what that one message started. A message should open at most one page, and no foreground state should survive a test.

The helper `push` builds a received-message broadcast, sends it, and idles the main looper once. It then pulls started intents off the application shadow until it meets one with a component, and returns that one. It does two things wrong. It never clears the queue before the broadcast goes out. It also stops at the first screen and ignores the rest. The first problem lets an intent started before the broadcast be returned as the message's result. The second lets a message that opens the page twice, or opens a page plus some other screen, pass as if it opened one.

Both tests call `Robolectric.buildActivity(IndexActivity.class).setup()` and then push right away. Any activity the home screen starts while it is created or resumed goes onto the same queue that `push` reads. Suppose setup starts a screen X that has a component. Today the first test's `push` returns X, and the assertion fails on the class name for a reason unrelated to push handling. In the second test, `home.resume()` runs just before a push, so anything started on resume would be read as the push's answer. If a paused message were queued and delivered on resume, the following push could be satisfied by that stale intent even if the live message opened nothing. The check `assertEquals(PAGE, push(extras).getStringExtra("weburl"))` would still pass.

The fix belongs in `push` itself, because every case goes through it. Before it sends the broadcast, the helper drains whatever is already queued. After idling, it reads the queue to the end instead of stopping early. Componentless intents are still skipped, as the existing comment says. A second componentful intent fails the test through `assertNull`, with a message that names the extra screen. The helper still returns null when nothing with a component was started, so the three malformed-message cases and the paused and destroyed cases keep their `assertNull` checks unchanged. For "not json" the helper returns null today and still returns null afterwards. For a valid message it returns the WebViewActivity intent whose `weburl` is PAGE, as before, but only if that is the only screen the message started.

I considered draining inside each test instead. Every test would have to remember it, and the second test would need it before six separate pushes. Keeping it in the helper also means the queue is empty after every push, which the old early return did not guarantee. Ending each push with an empty queue makes the next push independent of the previous one.

The remaining callers dereference the result without a null check. The first test calls `page.getComponent()` directly, and the second chains `push(extras).getStringExtra(...)`. If the receiver opens nothing, both fail with a NullPointerException instead of an assertion that says what went wrong. I add `assertNotNull` with a short message in both places. In the second test I keep the resumed intent in a local so it can also be checked for the WebViewActivity class name, the same check the first test already makes. Nothing is loosened: the URL comparison stays as it is.

The second problem is the static flag. The last case sets `IndexActivity.isForeground` to true by hand and never resets it. The first test leaves its home screen resumed and never pauses it, so the flag is probably still true when that test ends as well. Robolectric keeps static fields between tests that share a sandbox. A later test that expects no foreground home screen could therefore start with the flag already true and pass or fail depending on test order. An `@After` method that sets the flag back to false puts it in the state that probably holds when no home screen is running. It needs `org.junit.After` imported. I reset it explicitly rather than trusting `TestSupport.reset()`, because nothing in this class shows that reset touches the flag.

I chose false over saving and restoring the value seen in `setUp`. Saving would faithfully carry forward any leak from an earlier class, which is the very thing I want to stop. False also matches what the destroyed-home-screen case expects from a closed screen.

Edge cases: draining before the broadcast cannot hide a real result, because the broadcast has not been sent when the drain runs. The at-most-one check counts only intents with a component, so permission dialogs and similar requests still pass through unchanged. If the receiver ever starts the page after a second looper idle, that would already fail today; this change does not alter the single idle.

What the tests should now pin down: a valid message on a resumed home screen opens exactly one WebViewActivity carrying PAGE. Malformed extras, a paused screen and a destroyed screen each open nothing. No intent from setup or resume is counted toward a message, and the foreground flag is false once each test finishes. The helper's doc comment has to change too. It currently promises only the next named screen, and it should say that earlier intents are discarded and that a second screen fails the test.

@@ -9,6 +9,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // isForeground is static and survives into later tests in the same sandbox, and a home
+        // screen left resumed or a flag set by hand would otherwise leak into them.
+        IndexActivity.isForeground = false;
+    }
+
     /**
-     * Returns the next started intent that names a screen, skipping componentless requests such as
-     * permission dialogs; null means the message opened nothing.
+     * Returns the started intent that names a screen and that this message caused, skipping
+     * componentless requests such as permission dialogs; null means the message opened nothing.
+     * Intents started before the broadcast, for example by the home screen's own setup or resume,
+     * are discarded first, and a message that opens more than one screen fails the test.
      */
     private Intent push(String extras) throws Exception {
+        // Drop whatever was started before this message so it is not taken for the message's result.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
@@ -47,9 +63,16 @@
         // A condition that is always true idles the main looper once, which lets the receiver
         // handle the broadcast before started intents are read.
         TestSupport.idleUntil(() -> true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(app).getNextStartedActivity();
+        // Read the whole queue so a second screen opened by the same message does not go unseen.
+        Intent started = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNull("one message opened a second screen: "
+                        + next.getComponent().getClassName(), started);
+                started = next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
         }
         return started;
     }
@@ -58,6 +81,7 @@
     public void aPushMessageOpensItsPageOnTheHomeScreen() throws Exception {
         Robolectric.buildActivity(IndexActivity.class).setup();
         Intent page = push("{\"h5\":{\"content_url\":\"" + PAGE + "\"}}");
+        assertNotNull("the message opened no page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("weburl"));
     }
@@ -76,7 +100,10 @@
         home.pause();
         assertNull(push(extras));
         home.resume();
-        assertEquals(PAGE, push(extras).getStringExtra("weburl"));
+        Intent resumed = push(extras);
+        assertNotNull("the resumed home screen opened no page", resumed);
+        assertEquals(WebViewActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(PAGE, resumed.getStringExtra("weburl"));
         // a closed home screen no longer takes messages
         home.pause().stop().destroy();
         // Setting the flag by hand after destroy shows that the flag alone does not make a message
